The unreplied prompt, the remaining count and the reply switch can contradict each other. After a plain refresh the count moves on, but a prompt already on screen keeps its old number. With nobody left, the prompt still tells the user that 0 people are waiting, and the switch stays on. Above 999 the widget says 999+ while the prompt gives the full figure. A slow, older refresh can also overwrite a newer one. After any refresh all three should describe the same, latest state, including a sensible prompt when everyone is answered. Existing calls must keep working unchanged.

refreshUnReply produces three results from one answer: the count, the prompt and the switch. The count is always published. The prompt is built only when that particular call passes fillContent as true. The switch is touched only when the count is exactly 1. Each result therefore follows its own rule for when it is brought up to date, and that is why they can drift apart.

The clearest case is a call with fillContent true followed by a call without it. That is a sequence I know the program's job test goes through: it refreshes with true, waits for 2, loads the next chat, refreshes plainly and waits for 1. Under the present code the count goes from 2 to 1 while countText still holds "您今天有2人未回复，请回复后再开启！". Under the new code the second refresh also rebuilds the text, so it reads "您今天有1人未回复，请回复后再开启！" beside a count of 1.

I fix this by remembering that the prompt is wanted, rather than by always building it. A caller that never asks for the text keeps getting none, which preserves the meaning of the parameter and its default of false. I set the flag when the call is made, not when the answer arrives. If the first request with true fails, the next successful plain refresh still fills the text. Testing whether countText already holds something would miss that case, since a failed first request leaves it empty.

Zero needs its own treatment. With a count of 0 and fillContent true, the present code builds "您今天有0人未回复，请回复后再开启！", which asks the user to answer people who do not exist. The new code gives "您今天没有未回复的用户！" with no coloured span, since there is no number to stress. I keep this sentence to what the count proves. I do not say that the user may now turn the feature on, because other conditions probably apply to that and this function does not check them.

The switch has the same gap at zero. At a count of 1 it goes off if the one remaining user is memberId, because there is nobody else to move to. At 0 there is even less to move to, yet an enabled switch stays enabled today. The session layout takes the data for showing its unreplied entry from getReplyEnabled, so an entry with nothing behind it can probably linger there. With the switch on and a count of 0, the present result is true and the new result is false.

I keep the rule that a refresh never turns the switch on. The expression still requires the current value to be true, so a switch that is off stays off whatever the count is. It would be tempting to turn it back on when the count rises again, but this method cannot tell whether it was a refresh or the user that turned it off. Reopening something the user closed would be worse than waiting for whoever enabled it to do so again. That already holds today after the count 1 case, and it now holds after 0 as well. Counts of 2 or more still leave the switch alone.

Overlapping refreshes are the subtler cause. Suppose one refresh starts while 2 people wait, a second starts after a reply and is answered first with 1, and then the first answer arrives with 2. At present the last answer to arrive wins, so the count jumps back to 2. I number each refresh when it starts and record the number of the newest one applied. In this example refresh 2 is applied first, and refresh 1 then fails the comparison and changes nothing.

I compare against the newest applied refresh, not the newest started one. If I dropped every answer that is not from the latest call, a later refresh that fails would take an earlier good answer down with it, and the widget would show nothing new. With my comparison, an older answer that arrives first is still shown, and the newer one replaces it when it comes.

The count 1 branch makes a second request to learn who is left, and another refresh may be applied while it waits. I check the number again after that request, so an outdated last user cannot close the switch when, say, a newer answer has just reported 3 people. The count and the prompt are still published before the second request. If that request fails, they are already correct and the switch keeps its value, as it does now.

The large numbers are a smaller disagreement of the same kind. For 1200, formatRemainingCount gives "剩余999+条", while the prompt spells out 1200. I put the cap in one private helper that both texts use, so the prompt reads "您今天有999+人未回复，请回复后再开启！". The limit itself stays put: 999 is still written as 999 in both places and 1000 becomes 999+. The span covers the whole of the formatted number, so the plus sign is coloured too.

The signature of refreshUnReply, the types of the observables and the result of formatRemainingCount do not change, so the generated bindings and the dialog, which calls refreshUnReply(true), need no adjustment. The counters are plain integers, which is fine as long as api resumes its block on the thread that calls refreshUnReply. That is probably the main thread, but it still has to be checked. The comments that describe the old rules have to change along with the behaviour.

Tests should pin a refresh with true followed by a plain one, and expect the text to carry the second number. They should cover 0 with the switch on, 1 with the remaining user equal to memberId and then different from it, and 999 against 1000 in both texts. The ordering test needs a service whose answers can be held back, so that the second refresh completes first and the first is seen to be ignored. A last case should let the newer refresh fail and expect the older answer to be applied.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the unreplied-entry widget: the count of unanswered users, a styled prompt
- * text, and whether the reply switch is enabled. refreshUnReply fetches today's count, can rebuild
- * the prompt, and may turn the switch off when exactly one user is left. setMemberId should be
- * called first, because that check compares the remaining user against memberId.
+ * text, and whether the reply switch is enabled. refreshUnReply fetches today's count and brings
+ * the other two in line with it: once asked for, the prompt is rebuilt on every refresh, and the
+ * switch goes off when nobody but memberId is left. An answer that arrives after the answer to a
+ * later refresh is ignored. setMemberId should be called first, because the check for the last
+ * user compares that user against memberId.
  * loadNextUnReplyChat turns the next unreplied user into a LaunchChat for the caller.
  */
 package com.pribevo.im.mvvm.viewmodel
@@ -32,6 +34,12 @@
     private val countText = ObservableItemField<SpannableStringBuilder>()
     // 用户id
     private var memberId: String = ""
+    // 是否需要提示文本，请求过一次后每次刷新都会更新
+    private var promptWanted = false
+    // 最近一次发起的刷新序号
+    private var latestRefresh = 0
+    // 已生效的最新刷新序号
+    private var appliedRefresh = 0
 
     init {
         // Starting state before any refresh: the switch is off and the count is 0.
@@ -44,30 +52,34 @@
     }
 
     /**
-     * 获取未回复数量，修改开关状态，更新下一个未回复会话
+     * 获取未回复数量，并让提示文本和开关与该数量保持一致
+     *
+     * @param fillContent 是否需要提示文本，请求过一次后，后续刷新都会更新该文本
      */
     fun refreshUnReply(fillContent: Boolean = false) {
+        if (fillContent) {
+            promptWanted = true
+        }
+        val refresh = ++latestRefresh
         api(showToast = false) {
-            val response = getTodayUnReply().data
-            val count = response.noReplyNum
-            unReplyCount.setData(count)
-            if (fillContent) {
-                // The text reads "您今天有N人未回复，请回复后再开启！" with only the number coloured. For count 12,
-                // the span covers indices 0 to 2 of "12".
-                val contentBuilder = SpannableStringBuilder("您今天有")
-                val builder = SpannableString(count.toString())
-                val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.im_un_reply_count))
-                builder.setSpan(colorSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentBuilder.append(builder)
-                contentBuilder.append("人未回复，请回复后再开启！")
-                countText.setData(contentBuilder)
-            }
-            // This runs only when exactly one user is left. The switch stays on only if it was
-            // already on and that user is not memberId. Any other count leaves the switch
-            // unchanged.
-            if (count == 1) {
-                val memberId = getNextUnReply().data.memberId
-                replyEnabled.setData(replyEnabled.getCurrentValue() == true && memberId != this@UnReplyViewModel.getMemberId())
+            val count = getTodayUnReply().data.noReplyNum
+            // Skip this answer if a refresh that started later has already been applied.
+            if (refresh > appliedRefresh) {
+                appliedRefresh = refresh
+                unReplyCount.setData(count)
+                if (promptWanted) {
+                    countText.setData(buildPrompt(count))
+                }
+                // Two or more users leave the switch unchanged.
+                if (count == 0) {
+                    updateSwitch(false)
+                } else if (count == 1) {
+                    val lastMemberId = getNextUnReply().data.memberId
+                    // A newer refresh may have been applied while this request was running.
+                    if (refresh == appliedRefresh) {
+                        updateSwitch(lastMemberId != this@UnReplyViewModel.getMemberId())
+                    }
+                }
             }
         }
     }
@@ -81,15 +93,41 @@
      * 获取剩余未回复数量的文本内容
      */
     fun formatRemainingCount(count: Int) =
-        "剩余${if (count > 999) "999+" else count.toString()}条"
+        "剩余${formatCount(count)}条"
+
+    // Shared by the widget and the prompt, so both show the same number.
+    private fun formatCount(count: Int) = if (count > 999) "999+" else count.toString()
 
     /**
-     * 获取开关状态
+     * 生成提示文本，没有未回复用户时不显示数量
+     */
+    private fun buildPrompt(count: Int): SpannableStringBuilder {
+        if (count == 0) {
+            return SpannableStringBuilder("您今天没有未回复的用户！")
+        }
+        // The text reads "您今天有N人未回复，请回复后再开启！" with only the number coloured.
+        val number = SpannableString(formatCount(count))
+        val colorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.im_un_reply_count))
+        number.setSpan(colorSpan, 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder("您今天有")
+            .append(number)
+            .append("人未回复，请回复后再开启！")
+    }
+
+    /**
+     * 更新开关，只会关闭或保持原状，不会重新打开
+     */
+    private fun updateSwitch(hasOtherUser: Boolean) {
+        replyEnabled.setData(replyEnabled.getCurrentValue() == true && hasOtherUser)
+    }
+
+    /**
+     * 获取开关状态，除当前用户外没有未回复用户时，刷新会将其关闭
      */
     fun getReplyEnabled() = replyEnabled
 
     /**
-     * 获取未回复item中的文本内容
+     * 获取未回复item中的文本内容，请求过提示文本后随每次刷新更新
      */
     fun getCountText() = countText
 
